When the hero comes back from death in an army battle, it has full health but no protection at all. It refills, stands up and jumps in the middle of the fight that killed it, and the enemies still around can knock it straight back down, so the revival may count for nothing. The hero should get a short, clearly visible window after every return to life in which incoming damage is ignored. The player should be able to see when that window starts and ends without a separate HUD element.

Today the revival path is the last block of act. When dead is set in an army battle and the player's army is not empty, health grows by 0.05 * delta * maxHealth * 2 each frame. Once it reaches maxHealth, revive((int) maxHealth) is called, falling is set and the hero jumps. From the next frame on the hero is an ordinary target again. takeDamageFrom is overridden, but it only forwards to super.takeDamageFrom, so nothing separates a hero that has just stood up from one that has been fighting for a while.

The revival takes a long time and ends at a fixed moment. With maxHealth 500 the refill is 50 per unit of delta, so ten units pass with the hero lying where it fell. Enemies that were hitting it are probably still close when it gets up. A revival that can be undone within a frame or two is worth little, and the class already shows that the hero is meant to be sturdy in this way: stun is overridden to do nothing, and updateCorpse is overridden empty. Brief immunity after a revival fits that intent.

I am adding a protection window measured in the same units as delta, the same way the revival refill and tierLimit recovery already work. A constant gives its length. I set it to 3 units, which is short next to the ten-unit refill but long enough to step out of a crowd. A field holds how much of the window is left, and a small public query says whether the hero is inside it. takeDamageFrom returns early while that query is true, and otherwise calls super exactly as before. Outside the window nothing changes for callers.

The first decision is how the window gets started. The obvious place is right after revive( (int) maxHealth ) in the army-battle block. That block is not necessarily the only way the hero returns to life, though. The base class probably handles extraLives or other revivals, and extraLives is 0 here only for now. So I track whether the hero was dead at the end of the previous act. At the end of every act, if dead is false and that remembered flag is true, the window starts. This catches the army-battle revival in the same frame, because revive probably clears dead before the check runs. It also catches any other route back to life. The flag is then set to the current dead value.

The second decision is the order inside act. The countdown runs at the very top, before super.act. The start check runs at the very bottom. On the frame of the revival the window is set to its full 3 and not shortened in the same frame. Each later frame takes delta off first, then clamps at 0. With delta 1 per frame, the values after the revival frame are 2, 1 and 0. Damage arriving during the frames where the value is still above zero is ignored. Once it hits 0, the query is false and damage goes through again.

Dying clears the window. If dead is true at the end of act, the remaining protection is set to 0. In normal play that should not happen while protected, since damage is ignored. Other code may still kill the hero some other way, and a stale window must not carry into the next revival.

The player also needs to see the window. The hero already has a pulsing glow whose alpha lives in glowPulse. Today it rises at 0.25 per unit of delta until it passes 0.95, then falls until it drops below 0.7. I move that logic into a helper that takes rate, upper bound and lower bound, with the same comparisons: strictly greater than the top turns it down, strictly less than the bottom turns it up. act calls it with the old values outside the window and with 1.5, 1 and 0.3 inside it. The glow visibly races and swings wider while the hero cannot be hurt. Starting the window also sets pulsingUp, so the effect begins with a brightening.

When the window ends, the glow can be anywhere between about 0.3 and 1. If it is below 0.7 and falling, the normal band turns it round on the next step, and it climbs back at 0.25. If it is above 0.95 and rising, it turns down at once. There is no jump, only a return to the old rhythm. That is why I reuse one pulsingUp flag instead of keeping a separate phase for the protected pulse.

Because the protected pulse can step past 1 before it turns round, draw now clamps the alpha it passes to setAlpha with Math.min(glowPulse, 1f). The present code could already pass a value above 1 on a large delta. For example, glowPulse 0.9 rising with delta 0.5 becomes 1.025, and that value goes to setAlpha as is. With the clamp it becomes 1. Values at or below 1 are unchanged, so the normal look stays the same.

The glow is drawn before super.draw, so the hero sprite covers most of it. That is fine for the idle effect but easy to miss as a status cue. While protected, draw does a second pass after super.draw with the same position, flip and rotation, at half the clamped alpha. A faint shimmer then lies over the hero. Outside the window draw issues exactly the calls it issues today, apart from the clamp.

onSpawn is currently empty. It now clears the remaining protection and the was-dead flag, so a hero that is spawned fresh never inherits a window or a pending revival from earlier state. The field initialisers already give 0 and false. This only matters if onSpawn is called on a reused instance, which the base class probably does on redeploy.

I also correct the comments that would become false. The file header gains a sentence about the protection window and the second glow pass. The glowPulse doc describes both pulse bands. The revival comment mentions the window after the jump. The draw comment notes the faint pass over the sprite. The stun and updateCorpse comments stay true.

Callers keep working. Decoy is still constructed with no arguments, particles is untouched, and Perk.onEquip still receives a Decoy. takeDamageFrom keeps its signature and still delegates to super outside the window.

A test should revive a Decoy through the army-battle path and check several things. Within the window, a takeDamageFrom of 40 leaves health at 500, while today it would drop to 460. After three units of delta the same call reduces health again. Setting dead directly to true clears the window. For the glow, stepping act with delta 1 inside the window should keep the alpha handed to the sprite at or below 1. After the window ends, glowPulse should settle back between 0.7 and roughly 0.95 plus one step.

@@ -3,7 +3,9 @@
  * performAttack, useAbility, useSkill and jump. Each act publishes its position through the static
  * lastX/lastY, re-centres the minimap, pulses a glow alpha and regenerates tierLimit toward
  * reserve. It also copies health into StatusHud and, in army battles, revives the hero once health
- * refills while the player's army is not empty. draw paints the glow before the normal sprite.
+ * refills while the player's army is not empty. Every return from death grants a short window of
+ * revival protection in which incoming damage is ignored and the glow pulses faster and wider.
+ * draw paints the glow before the normal sprite and, while protected, a fainter pass over it.
  */
 package com.valrefen.joesurvivorisland.aa.f;
 
@@ -35,12 +37,36 @@
     public static float lastY;
 
     /**
-     * Alpha of the glow. It starts at 0.5 and climbs at 0.25 per unit of delta until above 0.95,
-     * then swings down to below 0.7 and back up.
+     * Alpha of the glow. Outside revival protection it starts at 0.5 and climbs at 0.25 per unit of
+     * delta until above 0.95, then swings down to below 0.7 and back up. While protected it moves
+     * at 1.5 per unit of delta between 0.3 and 1.
      */
     float glowPulse = 0.5f;
     boolean pulsingUp = true;
     float baseRange = 150;
+
+    static final float GLOW_RATE = 0.25f;
+    static final float GLOW_HIGH = 0.95f;
+    static final float GLOW_LOW = 0.7f;
+    static final float PROTECTED_GLOW_RATE = 1.5f;
+    static final float PROTECTED_GLOW_HIGH = 1f;
+    static final float PROTECTED_GLOW_LOW = 0.3f;
+
+    /**
+     * Length of the protection window granted on every revival, in units of delta.
+     */
+    public static final float REVIVE_PROTECTION = 3f;
+
+    /**
+     * Units of delta of protection left; 0 when the hero can be hurt normally.
+     */
+    float protectionLeft = 0;
+
+    /**
+     * Whether the hero was dead at the end of the previous act, so a return to life is noticed
+     * whichever code revived it.
+     */
+    boolean wasDead = false;
 
     SpriteNode glowSprite;
 
@@ -98,6 +124,9 @@
     }
 
     public void onSpawn() {
+        // A freshly spawned hero starts alive and without revival protection.
+        protectionLeft = 0;
+        wasDead = false;
     }
 
     /**
@@ -130,6 +159,15 @@
 
     @Override
     public void act(float delta) {
+        // The protection window counts down before anything else this frame, so a window started
+        // at the end of the previous act keeps its full length for that frame.
+        if( protectionLeft > 0 ) {
+            protectionLeft -= delta;
+            if( protectionLeft < 0 ) {
+                protectionLeft = 0;
+            }
+        }
+
         // Runs the base update first so lastX, lastY and the minimap get the position after this
         // frame's movement.
         super.act(delta);
@@ -138,16 +176,10 @@
 
         Minimap.setMapOrigin(posX, posY);
 
-        if( pulsingUp ) {
-            glowPulse += 0.25f * delta;
-            if( glowPulse > 0.95f ) {
-                pulsingUp = false;
-            }
+        if( isProtected() ) {
+            pulseGlow(delta, PROTECTED_GLOW_RATE, PROTECTED_GLOW_HIGH, PROTECTED_GLOW_LOW);
         } else {
-            glowPulse -= 0.25f * delta;
-            if( glowPulse < 0.7f ) {
-                pulsingUp = true;
-            }
+            pulseGlow(delta, GLOW_RATE, GLOW_HIGH, GLOW_LOW);
         }
 
         //recover tier limit up to the reserve
@@ -169,8 +201,9 @@
         StatusHud.resetLayout(delta);
 
         // A dead hero regains 0.1 of maxHealth per unit of delta, so with 500 max that is 50,
-        // which takes 10 units from zero. At full health it revives and jumps. With an empty
-        // player army, health is pinned at 0 and no revival happens.
+        // which takes 10 units from zero. At full health it revives and jumps, and the check at
+        // the end of act then grants the revival protection window. With an empty player army,
+        // health is pinned at 0 and no revival happens.
         if( dead && Game.getInstance().armyBattle ) {
             if( !BattleManager.getInstance().getPlayerArmy().isEmpty() ) {
                 health += 0.05f * delta * maxHealth * 2f;
@@ -183,6 +216,49 @@
                 health = 0;
             }
         }
+
+        // A hero that is dead has no protection left; one that was dead at the end of the last
+        // act and is alive now has just come back, by the revival above or by any other route,
+        // and gets the full window.
+        if( dead ) {
+            protectionLeft = 0;
+        } else if( wasDead ) {
+            startProtection();
+        }
+        wasDead = dead;
+    }
+
+    /**
+     * Moves the glow alpha one step of a back-and-forth pulse. It rises at rate per unit of delta
+     * until it passes high, then falls until it drops below low, and turns round again.
+     */
+    void pulseGlow(float delta, float rate, float high, float low) {
+        if( pulsingUp ) {
+            glowPulse += rate * delta;
+            if( glowPulse > high ) {
+                pulsingUp = false;
+            }
+        } else {
+            glowPulse -= rate * delta;
+            if( glowPulse < low ) {
+                pulsingUp = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the hero is inside the revival protection window.
+     */
+    public boolean isProtected() {
+        return protectionLeft > 0;
+    }
+
+    /**
+     * Starts the revival protection window at its full length, with the glow brightening first.
+     */
+    void startProtection() {
+        protectionLeft = REVIVE_PROTECTION;
+        pulsingUp = true;
     }
 
     /**
@@ -203,18 +279,31 @@
     @Override
     public void draw(Batch batch, float delta) {
         // The glow is drawn before super.draw, so the sprite paints over it. It flips with facing,
-        // rotates by momentum and centres using half the sprite offsets.
+        // rotates by momentum and centres using half the sprite offsets. Its alpha is capped at 1.
+        // While protected a fainter second pass goes over the sprite so the shimmer stays visible.
         glowSprite.setFlipX( facingRight );
         glowSprite.setRotation(momentum);
         glowSprite.setPosition(posX - 60 + (offsetX/2), posY - 50 + (offsetY/2));
-        glowSprite.setAlpha(glowPulse);
+        glowSprite.setAlpha(Math.min(glowPulse, 1f));
         glowSprite.draw(batch);
 
         super.draw(batch, delta);
-    }
-
+
+        if( isProtected() ) {
+            glowSprite.setAlpha(Math.min(glowPulse, 1f) * 0.5f);
+            glowSprite.draw(batch);
+        }
+    }
+
+    /**
+     * Damage that lands inside the revival protection window is ignored entirely, so a hero that
+     * has just stood up in the middle of a fight is not knocked straight back down.
+     */
     @Override
     public void takeDamageFrom(Combatant agressor, float damage) {
+        if( isProtected() ) {
+            return;
+        }
         super.takeDamageFrom(agressor, damage);
     }
 
